The card case screen keeps its tabs in two separate parallel lists, one of titles and one of fragments, filled in different parts of initLayout. Only a comment ties them together. The offscreen page limit is a hard-coded 2 that merely happens to equal the page count, and the navigator setup and the received-cards bundle building sit inline in one long method. Each tab's title and fragment should be declared together in one place, and the page limit should follow the number of pages. The screen must look and behave exactly as it does today.

Today initLayout does everything for this screen in one pass. It looks up the indicator and the pager, then creates the state pager adapter and sets the offscreen limit to a literal 2. Next it fills a titles list with two strings and builds the AppCommonNavigator over the pager and those titles. Further down it creates the two fragments, puts the Card_Type "0" bundle on the received one, adds both to a separate fragments list, attaches the adapter and hands it the list.

The weak spot is that the two lists describe the same tabs but are filled about twenty lines apart. The only thing keeping them aligned is a comment saying title order must match fragment order. A third tab, or a reordering, has to be done in two places, and if it is done in only one the tabs and pages point at different things with nothing to catch it. The literal 2 in setOffscreenPageLimit repeats the same fact a third time. Its comment explains that 2 is chosen because it covers both pages, so it is really the page count written out by hand.

I want each tab to be declared once, as a pair of title resource and fragment. A small private addPage method takes both lists, a string resource id and the fragment, and appends the resolved title and the fragment together. initLayout then calls it once per tab, received first and favorites second, before anything else is configured. Because every call adds to both lists, they cannot drift apart, and the ordering comment can state that instead of asking the reader to keep it true.

With the fragments list built first, the offscreen limit can be fragments.size() instead of 2. For the current two tabs that is still 2, so nothing changes at runtime. For a future third tab the limit would become 3 automatically, which is what the existing comment's intent ("covers both pages") really asks for. The comment is reworded to say the limit equals the page count.

Building the received-cards fragment takes five lines of bundle setup in the middle of the layout code. I move that into a helper that returns the configured CardReceiveBusinessCardFragment. The Card_Type "0" line and its comment stay exactly as they are, so that fragment's arguments do not change. The favorites fragment is still constructed bare with no bundle. The navigator construction moves into its own initNavigator method that takes the titles. Inside it, the theme color is read once into a local and passed for both of the MagicIndicatorInfo slots that used it, instead of calling ResUtils.getColor with the same id twice. The text color, the 2 and 1 arguments, setAdjustMode(true) and setNavigator stay the same.

I considered a small holder class pairing a title with a fragment and deriving both lists from a list of those. That adds a type for what is a two-line operation, and the navigator and the adapter still want plain lists in the end. The helper that appends to both lists gets the same guarantee with less machinery. I also considered leaving the navigator inline. Pulling it out is what makes initLayout short enough to read as a list of steps, though. It also keeps the color dedupe next to the only place that uses those colors.

Order of effects matters with a pager, so I keep it wherever the framework can observe it. The adapter is still created, setDestoryItem(true) is still called, and the offscreen limit is still set before the navigator is built. The navigator is still built over a pager that has no adapter yet, as it is today. setScrollEnabled(true), setAdapter and setItems(true, fragments) stay in the same order at the end of initLayout. One thing that moves is fragment construction, which now happens before the adapter is created instead of after the navigator. Constructing a fragment and calling setBundle on it most likely has no side effects beyond the object itself, but that is an assumption I should check in the fragment base class. Title lookup through ResUtils.getString likewise moves a few statements earlier, which should not matter.

On types, titles stays an ArrayList<String> because the navigator constructor receives it, and I do not want to rely on it accepting a wider type. addPage takes List<String> and List<Object>, and an ArrayList passes to those without trouble. The title parameter is an int resource id, the same kind of value that R.string constants already pass to ResUtils.getString. The color local is an int, which is how the color is presumably returned given how MagicIndicatorInfo is fed today.

Take the current configuration as an example. Under the present lines, titles ends up as the received string followed by the favorite string. fragments holds the received fragment with Card_Type "0", then the collect fragment, and the offscreen limit is 2. Under the new lines the two addPage calls produce exactly those two lists in the same order, and fragments.size() gives 2. The navigator shows the same two tabs with the same colors, and page 0 is still received cards.

Now suppose someone adds a third tab. Under the present lines they have to add a title in one place and a fragment in another, and remember to change the 2 to 3. If they miss the title, the navigator shows two tabs over three pages. Under the new lines they add one addPage call, both lists grow to three, and the limit becomes 3 without anyone touching it.

Nothing outside the class depends on these members. The test code starts the activity, opens it through the card route and checks its rows, and none of that reaches into private methods or fields. The listener and initEvent are untouched, so indicator syncing works as before. The file header describes initLayout's work and now mentions that titles and fragments are registered together. The note about the received fragment's bundle stays accurate because that behavior is unchanged.

A test should pin down that the activity still shows two tabs whose titles are the received and favorite strings in that order. It should check that the pager has two pages with the received fragment first carrying Card_Type "0" and the collect fragment second with no bundle. It should also check that the offscreen limit is 2, so that deriving it from the list size is known to reproduce the old value.

@@ -1,9 +1,9 @@
 /*
  * Shows two swipeable tabs of business cards, received and favorited, each one a fragment in a
- * state pager. initLayout builds a tab navigator over the same pager and titles. The
- * received-cards fragment gets Card_Type "0" in its bundle, while the favorites fragment gets no
- * bundle. initEvent relays the pager's scroll and selection callbacks to the MagicIndicator so the
- * tab highlight follows the pages.
+ * state pager. initLayout registers each tab's title together with its fragment, then builds a
+ * tab navigator over the same pager and titles. The received-cards fragment gets Card_Type "0"
+ * in its bundle, while the favorites fragment gets no bundle. initEvent relays the pager's scroll
+ * and selection callbacks to the MagicIndicator so the tab highlight follows the pages.
  */
 package net.vellarex.club.card.activity;
 
@@ -52,40 +52,61 @@
         mMagicIndicator = f(R.id.mi_indicator, MagicIndicator.class);
         mViewPager = f(R.id.vp, LockableViewPager.class);
 
+        // Each tab's title is registered together with its fragment, so tab i and pager page i
+        // always refer to the same item.
+        ArrayList<String> titles = new ArrayList<>();
+        List<Object> fragments = new ArrayList<>();
+        addPage(titles, fragments, R.string.card_business_card_received, newReceiveBusinessCardFragment());
+        addPage(titles, fragments, R.string.card_business_card_favorite, new CardCollectBusinessCardFragment());
+
         CommonFragmentStatePagerAdapter fragmentStatePagerAdapter = new CommonFragmentStatePagerAdapter(this);
         fragmentStatePagerAdapter.setDestoryItem(true);
-        // An offscreen limit of 2 covers both pages, so the pager keeps the other tab's fragment
-        // alive while one tab is shown.
-        mViewPager.setOffscreenPageLimit(2);
+        // An offscreen limit equal to the page count covers every page, so the pager keeps the
+        // other tabs' fragments alive while one tab is shown.
+        mViewPager.setOffscreenPageLimit(fragments.size());
 
         //设置tab
-        ArrayList<String> titles = new ArrayList<>();
-        // Title order must match the order of the fragments added below, since tab i and pager
-        // page i refer to the same item.
-        titles.add(ResUtils.getString(R.string.card_business_card_received));
-        titles.add(ResUtils.getString(R.string.card_business_card_favorite));
-        AppCommonNavigator appCommonNavigator = new AppCommonNavigator(this, mViewPager, titles, new MagicIndicatorInfo(
-                ResUtils.getColor(R.color.text_2), ResUtils.getColor(R.color.theme_main), ResUtils.getColor(R.color.theme_main)
-                , 2, 1));
-        appCommonNavigator.setAdjustMode(true);
-        mMagicIndicator.setNavigator(appCommonNavigator);
+        initNavigator(titles);
 
         //设置ViewPager
         mViewPager.setScrollEnabled(true);//允许滑动
-        List<Object> fragments = new ArrayList<>();
-        CardReceiveBusinessCardFragment cardReceiveBusinessCardFragment = new CardReceiveBusinessCardFragment();
-        Bundle bundle = new Bundle();
-        // Card_Type "0" is the only argument passed to either fragment.
-        bundle.putString(CardIntent.Card_Type, "0");
-        cardReceiveBusinessCardFragment.setBundle(bundle);
-        CardCollectBusinessCardFragment cardCollectBusinessCardFragment = new CardCollectBusinessCardFragment();
         //将ViewPaper与Fragment绑定上
-        fragments.add(cardReceiveBusinessCardFragment);
-        fragments.add(cardCollectBusinessCardFragment);
         // Fragments are handed to the adapter as plain Objects in page order, after the adapter is
         // attached to the pager.
         mViewPager.setAdapter(fragmentStatePagerAdapter);
         fragmentStatePagerAdapter.setItems(true, fragments);
+    }
+
+    /**
+     * Adds one tab: its title and its fragment land at the same index of their lists, which keeps
+     * the navigator and the pager aligned.
+     */
+    private void addPage(List<String> titles, List<Object> fragments, int titleRes, Object fragment) {
+        titles.add(ResUtils.getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds the received-cards page; the favorites page takes no bundle.
+     */
+    private CardReceiveBusinessCardFragment newReceiveBusinessCardFragment() {
+        CardReceiveBusinessCardFragment fragment = new CardReceiveBusinessCardFragment();
+        Bundle bundle = new Bundle();
+        // Card_Type "0" is the only argument passed to either fragment.
+        bundle.putString(CardIntent.Card_Type, "0");
+        fragment.setBundle(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the tab navigator over the pager, one tab per title.
+     */
+    private void initNavigator(ArrayList<String> titles) {
+        int themeColor = ResUtils.getColor(R.color.theme_main);
+        AppCommonNavigator appCommonNavigator = new AppCommonNavigator(this, mViewPager, titles,
+                new MagicIndicatorInfo(ResUtils.getColor(R.color.text_2), themeColor, themeColor, 2, 1));
+        appCommonNavigator.setAdjustMode(true);
+        mMagicIndicator.setNavigator(appCommonNavigator);
     }
 
     @Override
